The icon buttons in the shared top bar pass every tap straight to the caller's handler. The bar probably stays on screen while a screen animates away, so a quick double tap on the back arrow can run the back handler twice and leave two screens instead of one. The trailing action has the same weakness and can start its work twice.

A rapid second tap on the same button should be ignored, both for navigation and for the action, and also where the action button is used on its own. A later deliberate tap must still work, and existing callers must compile unchanged.

The navigation slot in `topBar` builds an `IconButton` with `onClick = navigationClick`, and `topBarAction` builds another with `onClick = onClick`. In both cases the caller's lambda is the click handler itself, with nothing in between. Every click that Compose delivers therefore becomes one call of the handler, however close together the clicks are.

That is harmless for a handler that can safely run twice, but going back is not such a handler. A navigation call usually starts a transition, and the leaving screen, including its top bar, probably remains composed and touchable until that transition ends. A second tap in that time reaches the same button and calls `navigationClick` again. If the caller pops a back stack, the user loses two screens for one intended step.

The trailing action has the same exposure. I don't know what every action does, but if one submits or opens something, two calls mean two submissions or two openings. The two buttons share the cause, so I want one remedy for both and not a special case for the back arrow.

The right place is this shared bar and not the individual screens. Several screens build their bars through `TopBarSupport.topBarWithDefaults`, and the headline feature goes through `TopBarSupport.topBar`. Asking each of them to protect its own lambda would repeat the same logic and leave the next screen unprotected. `topBarAction` is also called directly, so the protection has to sit at or below that function and cannot live only in `topBar`.

I therefore give both buttons a common private composable, `topBarIconButton`, which draws the icon and decides whether a click reaches the handler. The navigation slot calls it without a modifier, so that button stays untagged as it is today. `topBarAction` calls it with the `TAG_BUTTON_TOP_BAR_ACTION` tag, so tests that find the action by its tag keep working.

The decision itself is a small class, `RepeatedClickFilter`, which remembers the time of the last accepted click. A click is refused when less than the window has passed since then, and otherwise it is accepted and its time is stored. The last accepted time starts as null, so the first click always passes. Using zero as the starting value would give a wrong refusal for a clock reading below the window.

I considered a one-shot flag that disables the button after its first click. It is simpler, but it breaks a legitimate case: the back handler may open a confirmation dialog, the user cancels it, and the screen stays. With a flag the back arrow would then be dead for as long as the bar is composed. With a time window the arrow works again shortly afterwards, without the bar knowing what the handler did.

For the window I choose 500 milliseconds. It has to be longer than the gap between the taps of an ordinary double tap, and short enough that a deliberate second press doesn't feel ignored. The window is counted from the last accepted click, so refused taps don't extend it. Somebody who keeps tapping gets one call per window and never a button that stays silent. The cost is that a long series of taps can still produce a second call after half a second, which I accept because the accidental double tap is the case to solve.

Take two taps on the back arrow, the first at an uptime of 10000 ms and the second at 10150 ms. At present `navigationClick` runs for both. With the filter, the first click finds no stored time, is accepted and stores 10000. The second computes 10150 - 10000 = 150, which is less than 500, so it is refused and the handler has run once.

Now take a deliberate later tap at 10500 ms. The difference is exactly 500, the comparison is strictly less than, and so the click is accepted and 10500 becomes the stored time. If that tap comes at 10499 instead, it is refused and the stored time stays 10000. That boundary is worth pinning down, because it is easy to shift by accident.

The filter must survive recomposition, so I hold it with `remember` and give it no key. Keying it on `onClick` looks tidy but would defeat the purpose: many callers probably create a new lambda when they recompose, and a state change caused by the first tap would then hand the second tap a fresh filter. The click lambda still calls the current `onClick`, so a changed handler takes effect as usual. When the button leaves the composition the filter goes with it, so a screen that is composed anew accepts its first tap at once.

Each button remembers its own filter. A tap on the action followed quickly by a tap on the back arrow runs both handlers, as it does today. One filter for the whole bar would swallow that second, intended tap, since the two taps ask for different things.

For the time I use `SystemClock.uptimeMillis()`, because wall clock time can jump when the device time is corrected, and a backward jump could block a button for long. The filter takes the time as a parameter and does not read the clock itself, which lets a plain unit test drive it with chosen values. That is also why the class is internal while the button is private. No public signature changes, which matters because some callers are Java code that passes every argument by position.

Tests should pin down the filter first: the first click is accepted, one 150 ms later is refused, one exactly 500 ms after the accepted click passes, and a refused click doesn't move the window. A UI test should then click the navigation button twice in quick succession and expect one call, do the same for the tagged action, and click one button right after the other and expect both handlers to run. A recomposition with a new lambda between two quick taps deserves its own case, because a key on `remember` would break exactly that. The comments on the bar, on the back-only overload and on `topBarAction` should state the new behaviour, since a caller who expects every tap to arrive would otherwise be surprised.

@@ -4,10 +4,12 @@
  * topBarWithDefaults sets the optional parameters to null and supplies default colors, and
  * topBarAction draws the single trailing icon button. The TopBarSupport object repeats these entry
  * points as static members that forward to the top-level functions. It also adds a back-only
- * overload that passes onBackPress in as the navigation click.
+ * overload that passes onBackPress in as the navigation click. Both icon buttons ignore a tap that
+ * follows an accepted one too quickly, so a double tap runs the click handler only once.
  */
 package com.beltenia.android.ui.core.compose.ui.topBar
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,10 +19,16 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 
+/**
+ * Each button runs its click handler at most once per [REPEATED_CLICK_WINDOW_MILLIS], because the
+ * bar can stay on screen and keep taking taps while its screen animates away. The two buttons are
+ * filtered separately, so a tap on one never blocks the other.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun topBar(
@@ -39,9 +47,11 @@
     // values so the button can use them.
     val navigation: (@Composable () -> Unit) = if ((navigationClick != null) && (navigationIcon != null)) {
         {
-            IconButton(onClick = navigationClick) {
-                Icon(navigationIcon, contentDescription = navigationDescription)
-            }
+            topBarIconButton(
+                onClick = navigationClick,
+                icon = navigationIcon,
+                description = navigationDescription,
+            )
         }
     } else {
         {}
@@ -93,17 +103,72 @@
     )
 }
 
+/**
+ * The single trailing button. A tap that comes within [REPEATED_CLICK_WINDOW_MILLIS] of the last
+ * accepted tap does not reach [onClick].
+ */
 @Composable
 fun topBarAction(
     onClick: () -> Unit,
     actionIcon: ImageVector,
     actionDescription: String?,
 ) {
+    topBarIconButton(
+        onClick = onClick,
+        icon = actionIcon,
+        description = actionDescription,
+        modifier = Modifier.testTag("TAG_BUTTON_TOP_BAR_ACTION"),
+    )
+}
+
+/**
+ * How long a button ignores further taps after an accepted one. It is longer than the gap between
+ * the taps of a double tap, and short enough that a deliberate second press still works.
+ */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * The icon button behind both the navigation slot and the action slot.
+ *
+ * The filter is remembered without a key on purpose. A recomposition often brings a new onClick
+ * lambda, and keying on it would let the second tap of a double tap through.
+ */
+@Composable
+private fun topBarIconButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    val clickFilter = remember { RepeatedClickFilter(REPEATED_CLICK_WINDOW_MILLIS) }
     IconButton(
-        onClick = onClick,
-        modifier = Modifier.testTag("TAG_BUTTON_TOP_BAR_ACTION"),
-        content = { Icon(actionIcon, contentDescription = actionDescription) },
-    )
+        onClick = {
+            if (clickFilter.accept(SystemClock.uptimeMillis())) {
+                onClick()
+            }
+        },
+        modifier = modifier,
+        content = { Icon(icon, contentDescription = description) },
+    )
+}
+
+/**
+ * Decides which clicks of one button count. The window starts at the last accepted click, and a
+ * refused click does not extend it, so continued tapping never silences the button for good.
+ */
+internal class RepeatedClickFilter(private val windowMillis: Long) {
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    /** [nowMillis] must come from a clock that never runs backwards. */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if ((last != null) && (nowMillis - last < windowMillis)) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
 }
 
 /** The same top bars under the holder name that screens call them by (static for compiled callers). */
@@ -149,7 +214,10 @@
         modifier, title, navigationIcon, navigationClick, navigationDescription, actionIcon, actionDescription, actionClick, colors,
     )
 
-    /** The back-only bar (HeadlineTopBarComponents): the navigation icon calls onBackPress. */
+    /**
+     * The back-only bar (HeadlineTopBarComponents): the navigation icon calls onBackPress. A quick
+     * second tap does not call it again, so a double tap goes back only once.
+     */
     @JvmStatic
     @Composable
     fun topBar(
@@ -162,7 +230,8 @@
 
     /**
      * This call is qualified for the same reason as topBar: an unqualified call would reach this
-     * member again.
+     * member again. Repeated taps are filtered below the top-level function, so a button drawn
+     * through this member ignores them as well.
      */
     @JvmStatic
     @Composable
